Moving an entry from another archive without unpacking it can produce a damaged ZIP. If the source's local header holds a name or extra field of a different length than its directory entry, the copied data is cut short or overruns, or later offsets drift. If the source entry keeps its sizes in a trailing data descriptor, the copy still announces one but never includes it.

Moved entries should arrive complete, with correct offsets after them, and with checksum and sizes in the local header instead of a promised descriptor. Ordinary moves and normally written entries must come out as today.

The move operation copies a local record straight from the source file and then appends a directory record for it. Two numbers have to be right for that to work: how many bytes belong to the record in the source, and how far the running offset advances afterwards. At present neither is measured. Each is put together from fields of the entry object, and the two sums do not even use the same fields.

The copy length is mNameLen plus 30 plus mCompressedSize, plus the length of mExtra when there is one. Those fields are probably filled from the source's central directory. The ZIP format keeps a separate name length and extra length in each local header, and the extra field in particular often differs between the two places, because some tools store fuller timestamps locally than in the directory.

Take an entry named a.txt with 100 bytes of compressed data, a 28-byte local extra field and a 24-byte directory extra field. The present sum is 30 + 5 + 24 + 100 = 159, while the record really occupies 163 bytes. The last four bytes of data stay behind. Anyone opening the result finds the local header still announcing 28 extra bytes, so the data appears to run four bytes into whatever follows. With the lengths swapped, the copy would take four bytes too many.

The offset has a second, independent flaw. writeCentralDir adds mNameLength, which move computes with utf8Count, while the copy used mNameLen. Suppose the source stores é.txt in a single-byte encoding and the reader decodes it properly: mNameLen is 5 but utf8Count gives 6. With 100 bytes of data and no extra field, 135 bytes are copied and the offset advances by 136. Every later record is then listed one byte past its true position.

The third flaw concerns bit 3 of the general purpose flags, value 0x0008. It says that the CRC and sizes follow the data in a descriptor, and the local header normally holds zeros in those fields. The present copy stops at the end of the compressed data, so the descriptor is never taken, yet the header goes out with the bit set and the directory record repeats mFlags with it. A program reading the archive front to back looks for a descriptor and finds the next record.

All three come from treating the directory's view of an entry as a description of its local record. The remedy is to read the 30-byte fixed header first and take the name length at position 26 and the extra length at position 28 from there. Name, extra and data then form one contiguous run whose length is those two plus mCompressedSize. The compressed size still has to come from the entry, since a header with bit 3 set may not know it.

For a.txt that gives a rest of 5 + 28 + 100 = 133 and a record of 163 bytes. For é.txt it gives 5 + 0 + 100 = 105 and a record of 135. In both cases the same figure drives the copy and sets mCurOffset, so the two can no longer disagree.

That means the summing has to leave writeCentralDir, because only the code that produced a record knows its size. closeEntry takes over the old sum for entries written normally: the writeFooter result or 0, plus the fixed 30 bytes, the name, the compressed size and the extra field. It does so after writeFooter has run, as before, so the total for those entries is unchanged. Callers that write paths and byte arrays and then close depend on exactly that. The eleven-term sum 4 + 2 + 2 and so on is 30, so a named constant can replace it and serve the copy as well.

For the descriptor I see two routes. Copying it along sounds faithful, but its leading signature is optional, so it can be 12 or 16 bytes, and telling the two apart means inspecting bytes that may look like either. The entry already knows the CRC and both sizes, so I prefer to put them into the local header and clear the bit. A header with flags 0x0808 and zeros then goes out with 0x0800 and real values, and nothing needs to follow the data.

The directory record must drop the bit too, or the two would contradict each other. I could call setFlags on the entry, but that object belongs to the reader, and altering it because somebody copied it elsewhere is a poor side effect. Passing the flags to writeCentralDir keeps the adjustment local: closeEntry hands over mFlags untouched, and move hands over mFlags without bit 3.

Unpacking and writing the entry again would also avoid all this, but it defeats the point of a raw move and would change how the data is packed. I also leave the local name bytes exactly as the source has them, while the directory record keeps its UTF-8 form as today. Re-encoding local names is a separate question, and correct offsets do not depend on it. When bit 3 is clear, the 30 header bytes go out unmodified, so a move whose lengths already agree yields the same local record.

The header has to be read before anything is sent out, and the rest copied afterwards, so the read loop is needed twice. I pull it into a small helper that takes a destination and a length, which keeps the existing "Unexpected end of entry data" failure for both reads. One pleasant consequence is that a source ending inside the fixed header now fails before any of that record reaches the output. A source ending inside the data still fails partway, as it does now. Both reads stay inside the synchronized block, since the seek position is shared with the reader.

A few comments go stale with this. The overview calls the move a copy of the raw local record, the mCurOffset description says writeCentralDir takes part in the summing, and the remark in move says the local header was not parsed. Each needs to say what happens now. The caller's buffer can be smaller than 30 bytes without harm, because the header is collected through the same loop.

Tests should build sources by hand. One needs a local extra field longer than the directory's, followed by a second entry, and should check that both read back and that each recorded offset points at a local header signature. Another needs bit 3 set with a descriptor, to be read sequentially after the move, with the bit clear in both records and the sizes filled in. A third should use a name whose stored length differs from its UTF-8 length, provided the reader decodes such names, which still has to be checked. Moving an entry that this writer produced should give an identical local record.

@@ -4,7 +4,8 @@
  * central-directory records are buffered in memory. An entry is opened by putNextEntry, filled
  * through write, and ended by closeEntry, whose writeCentralDir appends the directory record and
  * advances the running local-header offset. The path and file helpers wrap that cycle, and move
- * instead copies an entry's raw local record from a reader. Reached through close, finish appends
+ * instead copies an entry's local record from a reader without unpacking it, changing only a
+ * header that refers to a trailing data descriptor. Reached through close, finish appends
  * the end-of-central-directory record and an 18-byte trailer in its comment field.
  */
 package com.elnovex.util.zip.impl;
@@ -36,6 +37,16 @@
 	 */
 	private static final int ZIP_LOCAL_HEADER_VERSION_NEEDED = 0x0014;
 
+	/**
+	 * Size of the fixed part of a local header, before the name and extra field.
+	 */
+	private static final int LOCAL_HEADER_SIZE = 30;
+
+	/**
+	 * Flag bit 3: CRC and sizes follow the entry data instead of standing in the local header.
+	 */
+	private static final int DATA_DESCRIPTOR_FLAG = 0x0008;
+
 	
     /**
      * Number of trailer bytes after the trailer's own 2-byte length field: "EREB"(4) + 0(2) +
@@ -73,8 +84,8 @@
     protected int mOffset = 0;
     
     /**
-     * Size of the current entry's local record, summed in closeEntry and writeCentralDir and reset
-     * to 0 afterwards.
+     * Size of the current entry's local record, set by closeEntry or move; writeCentralDir adds it
+     * to mOffset and resets it to 0.
      */
     protected int mCurOffset = 0;
 
@@ -170,14 +181,19 @@
         checkClosed();
         if (mCurrentEntry == null)
             return;
-        // For encoded entries the value returned by writeFooter seeds the record size that
-        // writeCentralDir adds to; STORED entries start from 0.
+        // For encoded entries the value returned by writeFooter seeds the record size; STORED
+        // entries start from 0.
         if (mCurrentEntry.getMethod() != 0) {
         	mCurOffset = mEncoder.writeFooter();
         } else {
             mCurOffset = 0;
         }
-        writeCentralDir();
+        // 本地头 + 名字 + 数据 + EXTRA
+        mCurOffset += LOCAL_HEADER_SIZE + mNameLength + mCurrentEntry.mCompressedSize;
+        if (mCurrentEntry.mExtra != null) {
+            mCurOffset += mCurrentEntry.mExtra.length;
+        }
+        writeCentralDir(mCurrentEntry.mFlags);
     }
 
     public void write(String path, byte[] data) throws IOException
@@ -593,18 +609,19 @@
         return true;
     }
     
-    private void writeCentralDir() throws IOException {
-    	
-    	// 本地头的固定长度
-    	mCurOffset += 4 + 2 + 2 + 2 + 2 + 2 + 4 + 4 + 4 + 2 + 2;
-        
+    /**
+     * Appends the directory record of the current entry. The caller has already set mCurOffset to
+     * the size of the local record it wrote.
+     * @param flags - flag bits to record, matching the local header
+     */
+    private void writeCentralDir(int flags) throws IOException {
         writeLong(mDir, 0x02014b50L);
         // <CENHDR> 版本
         writeShort(mDir, ZIP_LOCAL_HEADER_VERSION_NEEDED);
         // <LOCHDR> 版本
         writeShort(mDir, ZIP_LOCAL_HEADER_VERSION_NEEDED);
         // <CENHDR> | <LOCHDR> 标志
-        writeShort(mDir, mCurrentEntry.mFlags);
+        writeShort(mDir, flags);
         // <CENHDR> | <LOCHDR> 压缩方式
         writeShort(mDir, mCurrentEntry.getMethod());
         // <CENHDR> | <LOCHDR> DOS时间
@@ -614,14 +631,14 @@
         // <CENHDR> | <LOCHDR> CRC
         writeLong(mDir, mCurrentEntry.mCrc);
         // <CENHDR> | <LOCHDR> 压缩尺寸
-        mCurOffset += writeLong(mDir, mCurrentEntry.mCompressedSize);
+        writeLong(mDir, mCurrentEntry.mCompressedSize);
         // 				<LOCHDR> 解压尺寸
         writeLong(mDir, mCurrentEntry.mSize);
         // <CENHDR> 名字字节长度
-        mCurOffset += writeShort(mDir, mNameLength);
+        writeShort(mDir, mNameLength);
         // <CENHDR> 拓展域长度
         if (mCurrentEntry.mExtra != null) {
-        	mCurOffset += writeShort(mDir, mCurrentEntry.mExtra.length);
+        	writeShort(mDir, mCurrentEntry.mExtra.length);
         } else {
         	writeShort(mDir, 0);
         }
@@ -673,37 +690,66 @@
     	if (buffer == null) {
     		buffer = new byte[4096];
     	}
-        // Length of the whole local record in the source archive: 30-byte fixed header, name,
-        // extra and compressed data, all copied verbatim.
-        int len = (int) (entryImpl.mNameLen + 30 + entryImpl.mCompressedSize);
-        if (entryImpl.mExtra != null) {
-        	len += entryImpl.mExtra.length;	
-        }
+        ByteArrayOutputStream fixed = new ByteArrayOutputStream(LOCAL_HEADER_SIZE);
         RandomAccessFile raf = ((FilterReader) reader).getRandomAccessFile();
         
         // The source file is shared with the reader, so seek and read are done under its lock.
         synchronized (raf) {
 	        raf.seek(entryImpl.mLocalHeaderRelOffset);// 回到头部
-	        while (len > 0) {
-	        	int rlen = raf.read(buffer, 0, len < buffer.length ? len : buffer.length);
-	        	if (rlen == -1) {
-	        		throw new IOException("Unexpected end of entry data");
-	        	}
-	        	out.write(buffer, 0, rlen);
-	        	len -= rlen;
+	        copyBytes(raf, fixed, LOCAL_HEADER_SIZE, buffer);
+	        byte[] header = fixed.toByteArray();
+	        // Name (length at 26) and extra field (length at 28) may differ in size from the
+	        // directory's copies, so only the local header tells where the data ends.
+	        long rest = readShort(header, 26) + readShort(header, 28) + entryImpl.mCompressedSize;
+	        int localFlags = readShort(header, 6);
+	        if ((localFlags & DATA_DESCRIPTOR_FLAG) != 0) {
+	        	// The descriptor after the data is not copied; its values go into the header.
+	        	out.write(header, 0, 6);// 签名 + 版本号
+	        	writeShort(out, localFlags & ~DATA_DESCRIPTOR_FLAG);
+	        	out.write(header, 8, 6);// 压缩方法 + 时间 + 日期
+	        	writeLong(out, entryImpl.mCrc);
+	        	writeLong(out, entryImpl.mCompressedSize);
+	        	writeLong(out, entryImpl.mSize);
+	        	out.write(header, 26, 4);// 名字长度 + EXTRA长度
+	        } else {
+	        	out.write(header);
 	        }
+	        copyBytes(raf, out, rest, buffer);
+	        mCurOffset = (int) (LOCAL_HEADER_SIZE + rest);
         }
         
         mCurrentEntry = entryImpl;
         
-        // The name bytes are rebuilt for the central directory, since the copied local header was
-        // not parsed here.
+        // The central directory gets the name as UTF-8, whatever bytes the copied record holds.
         mNameLength = utf8Count(mCurrentEntry.mName);
         
         mNameBytes = toUTF8Bytes(mCurrentEntry.mName, mNameLength);
         
-        writeCentralDir();
+        writeCentralDir(mCurrentEntry.mFlags & ~DATA_DESCRIPTOR_FLAG);
         return true;
+    }
+    
+    /**
+     * Copies exactly len bytes from the current position of raf; a source that ends early is an
+     * error.
+     */
+    private static void copyBytes(RandomAccessFile raf, OutputStream dst, long len, byte[] buffer)
+    		throws IOException {
+        while (len > 0) {
+        	int rlen = raf.read(buffer, 0, (int) Math.min(len, buffer.length));
+        	if (rlen == -1) {
+        		throw new IOException("Unexpected end of entry data");
+        	}
+        	dst.write(buffer, 0, rlen);
+        	len -= rlen;
+        }
+    }
+    
+    /**
+     * Little-endian unsigned 16-bit read, the counterpart of writeShort.
+     */
+    private static int readShort(byte[] src, int off) {
+        return (src[off] & 0xff) | ((src[off + 1] & 0xff) << 8);
     }
     
     private void finish() throws IOException {
